The change check that runs before a detail view is saved is hard to follow. Inside one long loop, every use of a field view repeats its cast. The "BaseValue [...] Value: [...]" text is built three times. Each recorded change is logged by reading back the value it has just stored. The entry's "new" state is also asked for twice. Please restructure this so the change detection stands on its own and reads clearly. The behaviour must stay exactly as it is: the same counted changes, the same log lines in the same order, and the same prompt buttons and save commands.

Today beforeCommandCall does everything inline. It creates the change map, returns early on an update conflict, and resolves the attribute names for the quick or full layout. It then walks those names. For each name it looks up a view tagged with the name and, when that view is an IFieldView, checks isChangedFromBaseValue and readOnlyApp. It also looks up a view tagged with the name plus "_location" and, when that is a FieldMarkLocationView, marks both mLatField and mLngField. Finally it decides whether to append the prompt or the save command.

The loop body is where it hurts. The expression ((IFieldView) target) appears seven times and ((FieldMarkLocationView) locationView) appears eleven times. The description string "BaseValue [" + base + "] Value: [" + value + "]" is written out three times, twice for the location view with identical operands. Each log line also reaches back into the map with get() to fetch the text that was put there one statement earlier. Reading the method means holding all of that noise in mind just to see which rule applies.

There is a second, smaller duplication further down. AttributeContainerLogicController.isNewEntry(mWorkSpace.mCurrentEntry) is called once in the main condition and again when deciding whether the prompt gets a No button. Nothing between those two calls touches the entry: the prompt branch only fills a DialogConfigurationVO from string resources. So one evaluation is enough.

I want to pull the whole detection out into a private method, collectChangedAttributes, that returns the filled HashMap. Two small helpers support it. describeChange builds the log text from a base value and a value. markChanged puts a name and text into the map and writes the log line. Inside the loop, each instanceof check binds the cast once to a local, fieldView or markLocationView, and the conditions read plainly from that local. The nested ifs for the field view collapse into one condition joined with &&. This keeps the original evaluation order: isChangedFromBaseValue first, then readOnlyApp only when the field changed.

I considered a lighter variant that just introduces locals for the casts inside beforeCommandCall. That would still leave the method doing detection, decision and command building in one block. The early-return guard, the collection and the decision are distinct steps, and a method that returns the map makes the later "size() > 0" test obviously about a finished result.

I also considered extracting the prompt configuration and the draft save into their own builder methods. That part is straightforward already and reads top to bottom, so I leave it in place. The only touch there is reusing a local isNewEntry instead of calling the controller a second time.

Behaviour has to match exactly, and the log output is the subtle part. For a location view, the current code puts the lat entry, then the lng entry, then logs lat and then lng, each via get(). With markChanged the sequence becomes put lat, log lat, put lng, log lng. The order of log lines is the same: lat first, then lng. The logged text is the same as well. Both entries are put with the same description, so even if mLatField and mLngField were equal, get() would have returned that same text. For a field view, the log read back the value just stored under displayName, which is exactly the text markChanged logs directly. A null displayName behaves the same, because HashMap accepts a null key and the concatenation prints "null" in both versions.

describeChange takes its two arguments as Object. String concatenation of an Object operand uses String.valueOf, which is what the current inline concatenation does for any reference type. A primitive return from getBaseValue or getValue would be boxed, and its boxed toString prints the same digits or boolean. So the text stays character for character the same. One difference is that the location view's getBaseValue and getValue are now called once instead of twice. They are getters used only for the log, so this changes nothing observable.

Moving the map creation after the conflict check is safe, because constructing an empty HashMap has no side effect. I also resolve mLevelFragment.getView() once into rootView before the loop rather than once per lookup. The fragment's root does not change while this synchronous loop runs. If getView() returned null, both versions throw only when findViewWithTag is first called. With an empty attribute list, both versions throw nothing.

Here is an example. Take an existing entry with one editable text field "name", display name "Name", base value "Alpha" and value "Beta", and no location view. Today the map gets one entry, "Name" mapped to "BaseValue [Alpha] Value: [Beta]". The log prints "[Name] = BaseValue [Alpha] Value: [Beta]". The size is 1, and with the prompt enabled a popup with Yes, No and Cancel is appended. The restructured code produces the identical map entry, log line and popup. If that field were readOnlyApp, both versions would count nothing, and for an existing entry no command would be appended.

Now take a new entry whose only change is a moved location view with mLatField "lat" and mLngField "lng". Both versions record two entries with the same description and log "[lat] = ..." before "[lng] = ...". Because the entry is new, the condition is true regardless. With showNoOption false, as in the SELECT_DEPVIEW call from the detail view fragment, the popup gets only Yes and Cancel.

Every existing caller constructs the command with showSavePrompt true and passes a caller tag. None of them depends on anything but the constructor and the command chain, and neither the constructor nor any non-private member changes. The comments explaining the read-only rule, the shared display names and the location handling move with the code they describe. The comment about the attribute list moves into the new method. The comment about new entries stays next to the condition it explains.

A test should pin down that the collected map is unchanged for three cases: a changed editable field, a changed read-only field, and a changed location view. It should check the exact log text and order for the location case. It should also check that the No button appears for an existing entry, and for a new entry only when showNoOption is set.

@@ -68,49 +68,14 @@
 		public void beforeCommandCall()
 			{
 				super.beforeCommandCall();
-				HashMap<String, String> mChangedAttributes = new HashMap<String, String>();
 				// An entry with an update conflict is left alone: returning here appends no
 				// commands, so neither prompt nor save follows.
 				if (AttributeContainerLogicController.hasUpdateConflict(mWorkSpace.mCurrentEntry)) return;
-				// The attribute list depends on whether the entry is a quick entry, so only fields
-				// of that layout are checked.
-				List<String> attributeNames = AttributeMetaDataLogicController.resolveAttributeNamesFor(mWorkSpace.mCurrentEntry.entity,
-						AttributeContainerLogicController.isQuickEntry(mWorkSpace.mCurrentEntry));
-				for (String key : attributeNames)
-					{
-						// A name with no matching view, or whose view is not an IFieldView, is
-						// skipped.
-						View target = mLevelFragment.getView().findViewWithTag(key);
-						if (target instanceof IFieldView)
-							if (((IFieldView) target).isChangedFromBaseValue())
-								{
-									// Read-only fields are not counted as changes even when their
-									// value differs.
-									if (!((IFieldView) target).getAttributeProperties().readOnlyApp)
-										{
-											// Only the map's size matters later; the text is for
-											// the log line. Fields that share a display name count
-											// once.
-											mChangedAttributes.put(((IFieldView) target).getAttributeProperties().displayName, "BaseValue [" + ((IFieldView) target).getBaseValue() + "] Value: [" + ((IFieldView) target).getValue() + "]");
-											Log.e(getClass().getName(), "[" + ((IFieldView) target).getAttributeProperties().displayName + "] = " + mChangedAttributes.get(((IFieldView) target).getAttributeProperties().displayName));
-										}
-								}
-
-						// A changed location view marks both its latitude and longitude field
-						// names as changed, each logged with the view's whole value.
-						View locationView = mLevelFragment.getView().findViewWithTag(key + "_location");
-						if (locationView instanceof FieldMarkLocationView)
-							if (((FieldMarkLocationView) locationView).isChangedFromBaseValue())
-								{
-									mChangedAttributes.put(((FieldMarkLocationView) locationView).mLatField, "BaseValue [" + ((FieldMarkLocationView) locationView).getBaseValue() + "] Value: [" + ((FieldMarkLocationView) locationView).getValue() + "]");
-									mChangedAttributes.put(((FieldMarkLocationView) locationView).mLngField, "BaseValue [" + ((FieldMarkLocationView) locationView).getBaseValue() + "] Value: [" + ((FieldMarkLocationView) locationView).getValue() + "]");
-									Log.e(getClass().getName(), "[" + ((FieldMarkLocationView) locationView).mLatField + "] = " + mChangedAttributes.get(((FieldMarkLocationView) locationView).mLatField));
-									Log.e(getClass().getName(), "[" + ((FieldMarkLocationView) locationView).mLngField + "] = " + mChangedAttributes.get(((FieldMarkLocationView) locationView).mLngField));
-								}
-					}
+				HashMap<String, String> changedAttributes = collectChangedAttributes();
 				// A new entry is always saved or prompted for, even with zero edits; an existing
 				// entry needs at least one counted change.
-				if (AttributeContainerLogicController.isNewEntry(mWorkSpace.mCurrentEntry) || mChangedAttributes.size() > 0)
+				boolean isNewEntry = AttributeContainerLogicController.isNewEntry(mWorkSpace.mCurrentEntry);
+				if (isNewEntry || changedAttributes.size() > 0)
 					{
 						ArrayList<AbstractCommand> commands = new ArrayList<AbstractCommand>();
 						if (mShowSavePrompt)
@@ -124,7 +89,7 @@
 								configuration.mNeutralButtonText = mLevelFragment.getString(R.string.cancel);
 								// Existing entries always get a No button; new entries get one
 								// only when mShowNoOption is set, else just Yes and Cancel.
-								if (this.mShowNoOption || !AttributeContainerLogicController.isNewEntry(mWorkSpace.mCurrentEntry))
+								if (this.mShowNoOption || !isNewEntry)
 									configuration.mNegativeButtonText = mLevelFragment.getString(R.string.no);
 								commands.add(new HandlePopupCommand(configuration));
 							} else
@@ -142,4 +107,60 @@
 						CommandLogicController.getINSTANCE().appendCommandsTo(this, commands);
 					}
 			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		/**
+		 * Compares every attribute field of the entry's layout with its base value. Only the size
+		 * of the returned map matters to the caller; the texts are for the log lines.
+		 */
+		private HashMap<String, String> collectChangedAttributes()
+			{
+				HashMap<String, String> changedAttributes = new HashMap<String, String>();
+				// The attribute list depends on whether the entry is a quick entry, so only fields
+				// of that layout are checked.
+				List<String> attributeNames = AttributeMetaDataLogicController.resolveAttributeNamesFor(mWorkSpace.mCurrentEntry.entity,
+						AttributeContainerLogicController.isQuickEntry(mWorkSpace.mCurrentEntry));
+				View rootView = mLevelFragment.getView();
+				for (String key : attributeNames)
+					{
+						// A name with no matching view, or whose view is not an IFieldView, is
+						// skipped. Read-only fields are not counted as changes even when their
+						// value differs, and fields that share a display name count once.
+						View target = rootView.findViewWithTag(key);
+						if (target instanceof IFieldView)
+							{
+								IFieldView fieldView = (IFieldView) target;
+								if (fieldView.isChangedFromBaseValue() && !fieldView.getAttributeProperties().readOnlyApp)
+									markChanged(changedAttributes, fieldView.getAttributeProperties().displayName, describeChange(fieldView.getBaseValue(), fieldView.getValue()));
+							}
+
+						// A changed location view marks both its latitude and longitude field
+						// names as changed, each logged with the view's whole value.
+						View locationView = rootView.findViewWithTag(key + "_location");
+						if (locationView instanceof FieldMarkLocationView)
+							{
+								FieldMarkLocationView markLocationView = (FieldMarkLocationView) locationView;
+								if (markLocationView.isChangedFromBaseValue())
+									{
+										String change = describeChange(markLocationView.getBaseValue(), markLocationView.getValue());
+										markChanged(changedAttributes, markLocationView.mLatField, change);
+										markChanged(changedAttributes, markLocationView.mLngField, change);
+									}
+							}
+					}
+				return changedAttributes;
+			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		private void markChanged(HashMap<String, String> changedAttributes, String name, String change)
+			{
+				changedAttributes.put(name, change);
+				Log.e(getClass().getName(), "[" + name + "] = " + change);
+			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		private static String describeChange(Object baseValue, Object value)
+			{
+				return "BaseValue [" + baseValue + "] Value: [" + value + "]";
+			}
 	}
